Creating the CHATS table only works on a database where the table does not exist yet. Running it against an existing table fails outright, so code that wants to make sure the table is there must first check for it or catch the error. Dropping has the opposite gap: it always ignores a missing table, and a caller has no way to ask for a failure when the table was expected.

Callers should be able to choose both behaviours. Existing calls to create and drop must keep working exactly as they do today.

Today `createTable(db)` builds its statement from a local `constraint` string that is always empty. The SQL therefore always reads `CREATE TABLE "CHATS" (`, and the comment beside it says so directly: there is no IF NOT EXISTS, so running it against an existing table fails. `dropTable(db)` is fixed the other way and always issues `DROP TABLE IF EXISTS "CHATS"`. Neither method takes any input besides the database. A caller who wants the lenient create, or the strict drop, has to write its own SQL. Any SQL written outside this class would then drift from the column list that has to stay in step with the Properties ordinals and the bind and read positions.

The empty `constraint` variable is an obvious place to plug the option in. It already sits between `CREATE TABLE ` and the quoted table name, so when the caller asks for it, setting it to `IF NOT EXISTS ` is enough. The space before the quote comes from the constant itself. The result is `CREATE TABLE IF NOT EXISTS "CHATS" (` followed by the same seventeen column definitions. I am not building a second copy of the column list and I am not touching the column definitions, so the schema cannot split into two versions.

For the API I plan to add `createTable(db, boolean ifNotExists)` and `dropTable(db, boolean ifExists)` and keep the one-argument methods as thin delegates. The database setup code calls `ChatEntityDao.createTable(db)`, and the helper that resets data calls `ChatEntityDao.dropTable(db)`. Those calls must keep compiling and keep their current behaviour. So the one-argument create passes `false`, which gives the same statement as now, and the one-argument drop passes `true`, which also gives the same statement as now. I considered turning the existing create into the lenient version outright. I decided against it because a caller may depend on the failure to notice a table that should not be there yet, and the task asks me to keep today's behaviour.

The drop side mirrors the create side. The SQL becomes `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHATS\""`. With `true` that produces exactly today's `DROP TABLE IF EXISTS "CHATS"`. With `false` it produces `DROP TABLE "CHATS"`, which SQLite rejects when the table is missing. That strict form suits a migration step that expects the table and wants a clear error if something went wrong earlier.

Two examples show the difference. On a database that already has CHATS, `createTable(db)` runs `CREATE TABLE "CHATS" (...` and fails, both before and after this work. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "CHATS" (...`, which does nothing: existing rows stay, and so does the existing schema, even if it is older. On a fresh database both variants create the same table. For the drop, `dropTable(db)` on a database without CHATS still succeeds silently, while `dropTable(db, false)` fails.

One edge case deserves a comment. IF NOT EXISTS only checks the table name. It does not compare columns, so an older CHATS table without, say, `LAST_MESSAGE_TIMESTAMP` would be left in place. Reads would then break at the cursor indices. The lenient create is a convenience for "make sure it exists", not a migration. I am rewriting the comment above the execSQL call so it no longer claims there is never an IF NOT EXISTS, and so it states this limit. The UNIQUE note on `CHAT_NAME` stays as it is, because that column definition does not change.

Nothing else in the class depends on these static methods. The binding, reading and key handling stay as they are. The `TABLENAME` comment says createTable and dropTable spell the name as their own literals. That is still true of the new overloads, since they keep the quoted `"CHATS"` literal, so the comment needs no change.

A test should pin the SQL against a real or in-memory database. It should call the two-argument create with `true` twice in a row and expect no error. It should call the one-argument create twice and expect the second call to throw. It should call the one-argument drop on an empty database and expect success, and call the two-argument drop with `false` on an empty database and expect a failure. It should also insert a row, run the lenient create again, and check that the row survives.

@@ -83,13 +83,24 @@
     }
 
     /**
+     * Creates the underlying database table. Fails if the table already exists; use
+     * {@link #createTable(org.greenrobot.greendao.database.Database, boolean)} to tolerate that.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db) {
+        createTable(db, false);
+    }
+
+    /**
      * Creates the underlying database table.
-     */
-    public static void createTable(org.greenrobot.greendao.database.Database db) {
-        String constraint = "";
+     *
+     * @param ifNotExists when true, an existing CHATS table is left untouched instead of failing
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CHAT_NAME is UNIQUE, so inserting a second chat with the same non-null name fails with a
-        // constraint error, while SQLite still allows several NULL names. There is no IF NOT
-        // EXISTS, so running this against an existing table fails.
+        // constraint error, while SQLite still allows several NULL names. Without ifNotExists,
+        // running this against an existing table fails. With it, the statement is a no-op that
+        // keeps the existing rows and columns, even if they differ from the ones below.
         db.execSQL("CREATE TABLE " + constraint + "\"CHATS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CHAT_TITLE\" TEXT," + // 1: title
@@ -136,11 +147,20 @@
         }
     }
     /**
+     * Drops the underlying database table, succeeding even when it was never created.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db) {
+        dropTable(db, true);
+    }
+
+    /**
      * Drops the underlying database table.
-     */
-    public static void dropTable(org.greenrobot.greendao.database.Database db) {
+     *
+     * @param ifExists when true, a missing table is ignored; when false, dropping a missing table fails
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // IF EXISTS lets the drop succeed even when the table was never created.
-        String sql = "DROP TABLE IF EXISTS \"CHATS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHATS\"";
         db.execSQL(sql);
     }
     /**
